On the craftsmen list, pulling up at the end gives no sign that there is nothing more to load. The spinner closes, the list stays as it was, and every further pull advances the page and sends another request that cannot bring anything new. The user cannot tell a finished list from a slow one.

When a load-more brings no further craftsmen, a short message should say so, and later pulls should repeat that message without contacting the server. A successful refresh must make loading more possible again. A store with no craftsmen should behave as it does today.

Today onLoadmore does the same thing on every pull: it calls addPageStr, requests the page with isPage true and closes the spinner. It has no condition, so the fragment pages past the end of the list for as long as the user keeps pulling. The response handler hands artisan_list to the adapter and then chooses between the list and the empty text by the adapter's count. A page that adds nothing therefore goes through without any visible effect.

Take a list with 20 rows shown and a next page that is empty. Under the present lines, the adapter receives the empty page with !isPage equal to false and still holds 20 rows, so the list stays visible and nothing tells the user why. The next pull advances the page again and sends another request with the same outcome. The need comes from the fragment discarding the one fact it has just learned, namely that the list has ended.

I want the fragment to remember that fact in allCraftsmenShown. The handler can work it out by reading itemCount before and after the update. If the response belongs to a load-more and the count has not moved, there is nothing further to show. I prefer this to inspecting the size of artisan_list, because the handler already trusts the adapter's count after the update rather than the size of the page, and one measure should serve both decisions.

Another possible rule is to treat a page shorter than the usual size as the last one, which would save a request. The KDoc uses a page of 10 as an example, but nothing in this code fixes that as the size the server uses, and a wrong guess would cut the list short. Waiting for a page that adds nothing costs one extra request at the end and never hides a craftsman. With 20 rows and a last page of 4, the count goes from 20 to 24 and the flag stays false. The following pull leaves it at 24, and only then does the message appear.

For the 20-row example, shownBefore and shownNow are both 20 under the new lines, so allCraftsmenShown becomes true and the message is shown. On the next pull, onLoadmore takes the first branch, repeats the message and sends nothing, and it does not advance the page either. The call that closes the spinner stays after the condition, so it runs in both branches; otherwise the footer would hang open on exactly the pulls that skip the request. An ordinary page that takes the list from 10 rows to 20 gives unequal counts, so paging carries on as before.

The flag also has to be cleared at the right moment. A refresh response arrives with isPage false, which makes the whole expression false, so a successful refresh reopens paging. I do not clear allCraftsmenShown in onRefresh itself: if the refresh fails, the complete list is probably still on screen, and saying that there is no more remains correct. In initData I do clear it, because a new presenter is created there and its paging probably starts over with it.

Responses can also arrive out of order. Suppose the user pulls for more and then refreshes, and the refresh answer comes back first with 10 rows. If the older load-more answer then arrives empty, the counts are 10 and 10, and a plain comparison would declare the list finished after its first page. That would block paging until another refresh, which is worse than today's behaviour. For this reason pagedSinceRefresh is set in onLoadmore and cleared in onRefresh, and an unchanged count only matters if a load-more was requested since the last refresh.

An empty store needs its own condition. If shownBefore is 0 and a load-more brings nothing, the counts match as well, but the empty text already tells the user what they need to know. Requiring shownBefore to be greater than 0 keeps the message away there and leaves later pulls sending requests as they do now.

For the message I use a Toast, since it needs no change to the layout and works the same from the response handler and from a pull that sends nothing. Its wording sits in a private constant next to the new state; moving it to a string resource later would be simple. The fragment is still constructed without arguments, so TeamManagerActivity, which calls MyTeamCraftsmanFragment(), is unaffected. One thing still has to be checked in the presenter: whether a request with isPage false returns its page counter to the start. These changes do not depend on it, but paging after a refresh does, as it already does today.

A test should pin down four sequences with a fake presenter. An empty load-more on a filled list shows the message, and the next pull calls neither addPageStr nor getCraftsmanList. A refresh response after that lets the next pull request a page again. An empty load-more answer that arrives after a newer refresh does not stop paging. An empty load-more on an empty list shows no message and leaves the next pull sending its request.

@@ -4,12 +4,14 @@
  * adapter. initData creates the presenter and requests the first page for the store id held in
  * shared preferences. Refresh and load-more call the same request and differ in the isPage flag.
  * craftsmanListSuccess passes that flag on to the adapter and then picks the list or the empty
- * text.
+ * text. A load-more that brings no further craftsmen marks the end of the list: the user is told
+ * so, and load-more sends no request again until a refresh has succeeded.
  */
 package com.tallafen.banji.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,21 @@
     private val storeId: String by lazy {
         SharePreferencesUtil.getString(mContext, "USER_STORE_ID")
     }
+    /**
+     * True once a load-more has left the shown list unchanged. A successful refresh clears it.
+     */
+    private var allCraftsmenShown = false
+
+    /**
+     * True if a load-more was requested after the latest first load or refresh. It keeps a late
+     * answer to an older load-more from marking a freshly refreshed list as complete.
+     */
+    private var pagedSinceRefresh = false
+
+    private companion object {
+        const val NO_MORE_CRAFTSMEN = "No more craftsmen"
+    }
+
     override fun initView(view: View) {
         requireView().findViewById<SpringView>(R.id.sp_my_team_craftsman).apply {
             setHeader(DefaultHeader(mContext))
@@ -55,33 +72,55 @@
         // The presenter is created before its first use; the refresh and load-more handlers also
         // depend on it.
         prsenter = MyTeamCraftsmanPresenter(this)
+        // A new presenter does its own paging, so nothing learned from an earlier one applies.
+        allCraftsmenShown = false
+        pagedSinceRefresh = false
         prsenter.getCraftsmanList(storeId, false)
     }
 
     /**
-     * The page is advanced and then fetched with isPage true; the spinner is closed right after
-     * the request is sent.
+     * While there may be more craftsmen, the page is advanced and then fetched with isPage true.
+     * Once the end of the list is reached, the user is told so and no request is sent. The spinner
+     * is closed right away in both cases.
      */
     override fun onLoadmore() {
-        prsenter.addPageStr()
-        prsenter.getCraftsmanList(storeId, true)
+        if (allCraftsmenShown) {
+            showNoMoreCraftsmen()
+        } else {
+            pagedSinceRefresh = true
+            prsenter.addPageStr()
+            prsenter.getCraftsmanList(storeId, true)
+        }
         requireView().findViewById<SpringView>(R.id.sp_my_team_craftsman).onFinishFreshAndLoad()
     }
 
     /**
-     * isPage false, so the response replaces what is shown.
+     * isPage false, so the response replaces what is shown and makes load-more possible again.
      */
     override fun onRefresh() {
+        pagedSinceRefresh = false
         prsenter.getCraftsmanList(storeId, false)
         requireView().findViewById<SpringView>(R.id.sp_my_team_craftsman).onFinishFreshAndLoad()
     }
+    private fun showNoMoreCraftsmen() {
+        Toast.makeText(mContext, NO_MORE_CRAFTSMEN, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The adapter receives !isPage, which is true for a first load or refresh and false for
-     * load-more, so a page of 10 added to 10 shown rows gives 20.
+     * load-more, so a page of 10 added to 10 shown rows gives 20. A load-more that leaves the 10
+     * rows at 10 has reached the end of the list.
      */
     override fun craftsmanListSuccess(craftsmanListBean: CraftsmanListBean, isPage: Boolean) {
         val data = craftsmanListBean.data
+        val shownBefore = myTeamCraftsmanAdapter.itemCount
         myTeamCraftsmanAdapter.update(data.artisan_list, !isPage)
+        val shownNow = myTeamCraftsmanAdapter.itemCount
+        // An empty list is left out, because the empty text already covers it.
+        allCraftsmenShown = isPage && pagedSinceRefresh && shownBefore > 0 && shownNow == shownBefore
+        if (allCraftsmenShown) {
+            showNoMoreCraftsmen()
+        }
         // The choice is made from the adapter's count after the update, not from the size of this
         // page.
         if (myTeamCraftsmanAdapter.itemCount>0) {
